The course group page tests read each tab's rows by searching the whole window for a list of the right model type. That search also finds lists on pager pages that are not in front. So a tab click that loads its data but never brings its page forward still passes, and a swipe back to an earlier page is never checked. The tests should also confirm that the list a user actually sees belongs to the tab just chosen, and that the previous tab's rows have left the front. The existing helpers must keep working for the other tests.

Today `titles` starts at `activity.getWindow().getDecorView()` and hands that view to `find`. `find` walks depth-first and returns the first non-empty `ListView` adapter whose first item is an instance of the requested type. Its own comment says a list on a pager page not in front can match. That is convenient for waiting on data. It also means none of the current checks can tell whether the page the user sees is the one the tab click asked for.

Take the homework step. After the click on `mygroup_mainpage_tab_assigment`, the test waits until `titles(activity, Homework.class).size() == 2` and compares the two titles. Suppose the pager keeps its neighbouring pages alive, as a `ViewPager` does by default. Then the homework page can already hold its list while the coursewares are still in front, and both checks pass. The only positional check in the test is `assertEquals(4, pager.getCurrentItem())` on the member tab. That reads the pager's index, not what is drawn, and nothing similar exists for the homework and exam tabs.

What I want is a second way of reading rows: from the pager page that is actually in front. I will not change what the current helpers return. The exam and homework tests also call `open`, `list`, `titles` and `find`, so their behaviour stays exactly as it is. I add a public `frontTitles(activity, type)` next to `titles`. It finds the pager by `R.id.mygroup_course_vp`, picks the page in front, and runs the same `find` on that page only.

To decide which child is in front, I use the pager's geometry rather than `getCurrentItem`. The index says what the pager intends, while the scroll position says what is drawn, and the drawn page is what I want to pin. A `ViewPager` lays its pages side by side and scrolls its own content, so the visible area starts at `getScrollX()`. The new `frontPage` takes the middle of that area, `getScrollX() + getWidth() / 2`, and returns the visible child whose span from `getLeft()` to `getRight()` contains it.

For example, with a width of 480 and no padding, the first page is laid out from 0 to 480. At scroll 0 the middle is 240, so that page is returned. After a move to the second page the scroll is 480 and the middle is 720, which lies in the child laid out from 480 to 960. Using the middle instead of comparing left edges keeps the choice independent of padding and page margins.

Decor children stay fixed while pages scroll, so `frontPage` skips any child whose layout params are a `ViewPager.LayoutParams` with `isDecor` set. Before layout the width is 0, so the middle equals the scroll. The comparison `getLeft() <= middle && middle < getRight()` then cannot hold for a zero-width child, and `frontPage` returns null. In that case `frontTitles` returns an empty list. That matches how `titles` behaves before data arrives, so polling with `waitFor` works the same way.

Reading the rows out of an adapter is currently inline in `titles`. I move that loop into a private `rowTitles(ListAdapter)` so both helpers share it. `titles` becomes a one-line return of `rowTitles(find(decorView, type))`. The loop, its four `instanceof` branches and the `return out` stay as they are, and `a == null` still gives an empty list. Callers of `titles` get the same lists in the same order.

In the main test, each tab keeps its existing wait and its comparison via `titles`. After each one, I add a wait on `frontTitles` reaching the same count and an equality check of the front titles. Equality keeps the order part of the check, as the comment about `assertEquals` on lists already says. After the homework click I also assert that `frontTitles(activity, CourseWare.class)` is empty, and after the exam click the same for `Homework`. On the member tab the front check uses `containsAll(members)` after a count wait, because ranking order is not fixed. It also asserts that no exam rows are in front. These negative checks pin that the previous tab's page really left the front, not merely that a new list exists somewhere.

I wait on `frontTitles` rather than asserting it at once. A tab click may move the pager with a smooth scroll, so the middle can still fall inside the old page for a few frames. `waitFor` probably idles the looper between polls, so the scroll finishes and the front page settles before the comparison. An immediate assertion could be flaky for a reason that has nothing to do with the page under test.

I also add a test that turns the pager back. It opens course 1 and records `pager.getCurrentItem()` as the first page, without assuming that this page is index 0. It waits until three coursewares are in front, then clicks the exam tab and waits until the two exams are in front with no coursewares there. Next it calls `pager.setCurrentItem(first, false)`, which jumps without animation. Finally it waits for the three coursewares to be back in front, compares their titles, and checks that the current item is `first` again.

Turning the pager back is not covered anywhere today. If the courseware page was destroyed while the exam page was in front, it is probably recreated and reloads its data. The wait allows for that.

Some things stay unchanged: the tap test, `tapAt`, `open`, `list` and `find`. The `titles` javadoc stays true. Its comment about matching lists on pages not in front also stays true, and I extend it with one clause pointing to the narrower helper. The file's header comment names the public helpers used elsewhere, so I add a sentence there describing `frontTitles`.

One assumption remains to check: that each tab's list lives inside its own pager page and not in a shared view outside the pager. The id lookups and the `getCurrentItem` check strongly suggest so, but if a list sat outside the pager, `frontTitles` would never find it and the new waits would time out instead of passing silently. I accept that, because a loud failure is what a sharpened check should produce.

Under the present lines, a homework click that leaves the coursewares drawn still passes both homework assertions. Under the new lines, the wait on `frontTitles(activity, Homework.class).size() == 2` never completes in that case, and the empty-courseware assertion would fail as well. With a correct page, the front page yields "第一章作业" and "读后感" in that order, and the courseware query on the front page yields an empty list.

@@ -5,7 +5,9 @@
  * arrives, so the tests poll it with waitFor until the expected count and then compare the
  * contents. The members expected on the member tab are built from the server's course_selections
  * and users tables. The public static helpers open, list, titles and find are also used by the
- * exam and homework tests.
+ * exam and homework tests. frontTitles reads rows like titles but only from the pager page in
+ * front, so the tests can check that choosing a tab also brings its page forward and that the
+ * previous tab's rows leave the front.
  */
 package com.elleza.android.module.mygroup;
 
@@ -75,14 +77,25 @@
 		// assertEquals on lists compares element by element, so the order of the rows is part of
 		// the check.
 		assertEquals(list("静夜思", "春晓", "登鹳雀楼练习"), titles(activity, CourseWare.class));
+		// The coursewares are also what the page in front shows.
+		waitFor(() -> frontTitles(activity, CourseWare.class).size() == 3);
+		assertEquals(list("静夜思", "春晓", "登鹳雀楼练习"), frontTitles(activity, CourseWare.class));
 
 		((TextView) activity.findViewById(R.id.mygroup_mainpage_tab_assigment)).performClick();
 		waitFor(() -> titles(activity, Homework.class).size() == 2);
 		assertEquals(list("第一章作业", "读后感"), titles(activity, Homework.class));
+		// The click brings the homework page forward, and the coursewares leave the front.
+		waitFor(() -> frontTitles(activity, Homework.class).size() == 2);
+		assertEquals(list("第一章作业", "读后感"), frontTitles(activity, Homework.class));
+		assertTrue(frontTitles(activity, CourseWare.class).isEmpty());
 
 		((TextView) activity.findViewById(R.id.mygroup_mainpage_tab_exam)).performClick();
 		waitFor(() -> titles(activity, Exam.class).size() == 2);
 		assertEquals(list("期中测验", "期末考试"), titles(activity, Exam.class));
+		// The exam page is in front now, and the homeworks have left the front.
+		waitFor(() -> frontTitles(activity, Exam.class).size() == 2);
+		assertEquals(list("期中测验", "期末考试"), frontTitles(activity, Exam.class));
+		assertTrue(frontTitles(activity, Homework.class).isEmpty());
 
 		((TextView) activity.findViewById(R.id.mygroup_mainpage_tab_menber)).performClick();
 		// the course's students (not its teacher 张老师), from the server's selections
@@ -98,6 +111,10 @@
 		// ranking order.
 		waitFor(() -> titles(activity, MemberRankModel.class).size() == members.size());
 		assertTrue(titles(activity, MemberRankModel.class).containsAll(members));
+		// The member page is in front as well, and the exams have left the front.
+		waitFor(() -> frontTitles(activity, MemberRankModel.class).size() == members.size());
+		assertTrue(frontTitles(activity, MemberRankModel.class).containsAll(members));
+		assertTrue(frontTitles(activity, Exam.class).isEmpty());
 		assertTrue(members.contains("李明"));
 		// a student sees his own rank above the list
 		TextView myRank = (TextView) activity.findViewById(R.id.myrank_tv);
@@ -106,6 +123,27 @@
 		waitFor(() -> myRank.getText().toString().matches("[1-9][0-9]*"));
 		// The member tab is page index 4 of the pager.
 		assertEquals(4, pager.getCurrentItem());
+	}
+
+	@Test
+	public void turningThePagerBackShowsTheCoursewaresAgain() throws Exception {
+		NewMyGroupMainActivity_ activity = open(1);
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.mygroup_course_vp);
+		// The courseware page is the one shown on opening, whatever its index.
+		int first = pager.getCurrentItem();
+		waitFor(() -> frontTitles(activity, CourseWare.class).size() == 3);
+
+		((TextView) activity.findViewById(R.id.mygroup_mainpage_tab_exam)).performClick();
+		waitFor(() -> frontTitles(activity, Exam.class).size() == 2);
+		assertTrue(frontTitles(activity, CourseWare.class).isEmpty());
+
+		// Jumps back without animation. The courseware page may be rebuilt and load again, so
+		// the check waits for its rows.
+		pager.setCurrentItem(first, false);
+		waitFor(() -> frontTitles(activity, CourseWare.class).size() == 3);
+		assertEquals(list("静夜思", "春晓", "登鹳雀楼练习"), frontTitles(activity, CourseWare.class));
+		assertTrue(frontTitles(activity, Exam.class).isEmpty());
+		assertEquals(first, pager.getCurrentItem());
 	}
 
 	@Test
@@ -161,10 +199,48 @@
 
 	/** the titles (or names) of the rows of the first list on the page whose items are of the type */
 	public static List<String> titles(NewMyGroupMainActivity_ activity, Class<?> type) {
+		// Searches from the decor view, so any list in the window can match, including one on a
+		// pager page not in front. frontTitles narrows the search to that page.
+		return rowTitles(find(activity.getWindow().getDecorView(), type));
+	}
+
+	/**
+	 * like titles, but only from the pager page in front; empty while that page holds no list whose
+	 * items are of the type, or before the pager is laid out
+	 */
+	public static List<String> frontTitles(NewMyGroupMainActivity_ activity, Class<?> type) {
+		ViewPager pager = (ViewPager) activity.findViewById(R.id.mygroup_course_vp);
+		View page = frontPage(pager);
+		if (page == null) {
+			return new ArrayList<String>();
+		}
+		return rowTitles(find(page, type));
+	}
+
+	/** the page of the pager that covers the middle of what it shows, or null before layout */
+	public static View frontPage(ViewPager pager) {
+		// The pager scrolls its pages sideways, so what it shows starts at getScrollX. For
+		// example, width 480 with no padding on the second page gives scrollX 480 and a middle of
+		// 720, which lies in the page laid out from 480 to 960.
+		int middle = pager.getScrollX() + pager.getWidth() / 2;
+		for (int i = 0; i < pager.getChildCount(); i++) {
+			View child = pager.getChildAt(i);
+			ViewGroup.LayoutParams lp = child.getLayoutParams();
+			// Decor children such as a tab strip stay put and are not pages.
+			if (lp instanceof ViewPager.LayoutParams && ((ViewPager.LayoutParams) lp).isDecor) {
+				continue;
+			}
+			if (child.getVisibility() == View.VISIBLE && child.getLeft() <= middle
+					&& middle < child.getRight()) {
+				return child;
+			}
+		}
+		return null;
+	}
+
+	/** the titles (or names) of the adapter's rows, empty for no adapter */
+	private static List<String> rowTitles(ListAdapter a) {
 		List<String> out = new ArrayList<String>();
-		// Searches from the decor view, so any list in the window can match, including one on a
-		// pager page not in front.
-		ListAdapter a = find(activity.getWindow().getDecorView(), type);
 		if (a != null) {
 			// Only the four model types are read. Rows of any other type add nothing.
 			for (int i = 0; i < a.getCount(); i++) {
